The crash log only ever grows. Each uncaught exception appends a full record with its stack trace to the same file in internal storage. The file is removed only after the upload service sends it, so a device that keeps crashing and never uploads keeps filling app storage without limit.

The log should have a fixed size ceiling. When a new record would push the file past it, the oldest whole records should be dropped so the newest crashes are kept. A crash during that rewrite must not destroy the log that is already there. The record format and the file name must stay exactly as they are.

Today `writeToFile` opens `payYinShang_errLog.log` in the app's files directory with `new FileOutputStream(logFile, true)` and writes the UTF-8 bytes of whatever text it gets. Nothing looks at how big the file already is. The header comment says the upload service sends the file and then deletes it, and that is the only thing that ever shrinks it. If uploads keep failing, or the app crashes in a loop before it reaches the upload, each crash adds a full stack trace. A deep trace with causes can be several kilobytes, and the file has no ceiling at all.

What I want is a hard cap on the file's size, with the oldest content giving way first. The newest crash is the one most worth having when an upload finally succeeds.

The records already make this possible. `saveCrashLog` wraps each crash between a `&start---` line and an `&end---` line, and its comment explains the markers exist so that several crashes appended to one file can be told apart. Trimming at record boundaries is therefore natural. I find the next `&start---` after the beginning and cut everything before it, repeating until the rest fits. No record is ever cut in half, so the server side still gets well-formed records, and the stored format does not change at all.

I considered simpler routes. I could stop writing once the cap is hit, but that keeps the oldest crash and throws away the newest, which is the wrong way round. I could truncate to the last N bytes, but that would usually start the file mid-stack-trace, leaving a broken record. I could also keep rotating files (`.1`, `.2`), but `getLogFile` hands exactly one file to the upload service. Rotation would either lose the older files or need that service to change. A single file with whole-record trimming keeps every caller's view of the world unchanged.

Cost matters too, because `writeToFile` runs inside `uncaughtException` on the dying thread. Reading and rewriting the whole file on every crash is wasteful when it is small. So the common path stays exactly as it is. If `logFile.length()` plus the new byte count is within `MAX_LOG_BYTES`, I append in place just as before. `File.length()` returns 0 for a file that does not exist, so the first crash also takes this path. Only when the sum would exceed the cap do I read the file back, drop old records and write it out again.

The rewrite path needs care. If I reopened the log itself in overwrite mode and the process died mid-write, every previous record would be gone. That matters here because the very next thing `uncaughtException` does is sleep and then kill the process. Instead I write the kept part plus the new text to a side file named after the log with `.tmp` appended, close it, and `renameTo` it over the log. On Android's POSIX filesystems rename replaces the target in one step, so at any moment either the old log or the new one is in place.

If the rename fails I throw an `IOException`. That lands in the existing catch, which returns false just as any other write failure already does. A stale `.tmp` left behind by an earlier kill is harmless: the next rewrite opens it with `append` set to false and overwrites it. `getLogFile` never looks at it.

To read the old log I add a small helper that returns an empty string if the file does not exist. Otherwise it copies the file through a buffer into a `ByteArrayOutputStream` and decodes it as UTF-8. Decoding is safe because every byte in the file was written by `writeToFile` from `text.getBytes("UTF-8")`. The helper closes its `FileInputStream` in a finally block and lets `IOException` flow up into the existing catch. This needs imports for `ByteArrayOutputStream` and `FileInputStream`.

The trimming helper works on the decoded string. While it is non-empty and its UTF-8 length exceeds the budget, it looks for `RECORD_START` from index 1. If it finds one, it keeps the substring from there; if not, it gives up and returns an empty string. Searching from 1 means the record currently at the front is always dropped, and it also means any leading text without a marker counts as part of the oldest record.

That last point matters because `writeToFile` is public and is called directly with plain text such as `"second"` or `"crash report"`, which have no markers. Such fragments get dropped together with whatever follows them up to the next marker, or entirely if there is none. That is acceptable for a log whose purpose is crash records. I measure in UTF-8 bytes rather than characters because the cap is on disk size and the stack traces and the toast-era text can hold multi-byte characters.

There is one edge case to settle explicitly: a single new record larger than the cap by itself. Then the budget `MAX_LOG_BYTES - bytes.length` is negative, so the loop empties the old content and the file ends up holding just the new record, over the cap. I think that is right. Losing the one crash we are trying to record to honour a size limit would be worse than one oversized file, and the next rewrite drops it as soon as anything newer arrives. I state this in the javadoc so nobody reads the cap as absolute.

Here is a worked example, with the cap at 256 × 1024 = 262144 bytes. Say the log holds 262000 bytes and the oldest record is 1400 bytes. A new 1500-byte record arrives.

Under the present lines the file simply becomes 263500 bytes, and it would keep growing with every further crash. Under the new lines, 262000 + 1500 exceeds 262144, so the budget is 260644. Dropping the first record leaves 260600 bytes, which fits. The side file receives those 260600 bytes plus the 1500 new ones, 262100 in all, and replaces the log.

A second example: with an empty directory, `writeToFile("second")` sees a length of 0 plus 6 bytes. It appends exactly as now and returns true.

The rest of the file needs only consistency changes. The file name literal appears in both `writeToFile` and `getLogFile`. I pull it into a `LOG_FILE_NAME` constant so the cap logic, the side-file name and the lookup cannot drift apart. The value is unchanged, because the upload path and any log already on devices depend on it. `saveCrashLog` switches its opening marker to `RECORD_START`, which has the same text, so what the trimmer searches for is by construction what the writer emits. I extend that method's comment to say the markers now also serve trimming.

Two comments would otherwise become false. The class header says records are appended to one file, and the `writeToFile` javadoc says the log is opened in append mode. Both get rewritten to describe the cap and the swap. `getInstance`, `install`, `uncaughtException` and the return contract of `getLogFile` stay as they are.

A test should pin down several things. Small writes still append and return true. A write that crosses the cap leaves a file no larger than `MAX_LOG_BYTES`, beginning with `&start---` and ending with the new text. The oldest records vanish first while later ones survive intact. An oversized single write still produces a file holding just that text. A leftover `.tmp` file does not break the next rewrite. `getLogFile` should keep returning null before any write and the same path afterwards.

@@ -2,9 +2,9 @@
  * Records any uncaught exception and then ends the process. install makes this singleton the
  * default uncaught-exception handler. When a crash happens, uncaughtException shows a toast on a
  * separate thread and builds a text record of the time, device and stack trace. It appends that
- * record to one log file in the app's internal files directory, then waits two seconds, pops an
- * activity and kills the process. getLogFile hands the same file to the upload service, which
- * sends it and deletes it.
+ * record to one log file in the app's internal files directory, dropping the oldest records when
+ * the file would grow past MAX_LOG_BYTES, then waits two seconds, pops an activity and kills the
+ * process. getLogFile hands the same file to the upload service, which sends it and deletes it.
  */
 package com.brisatro.jbt.common;
 
@@ -16,7 +16,9 @@
 import com.brisatro.jbt.base.ActivityStack;
 import com.brisatro.jbt.util.AppUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -26,6 +28,16 @@
 import java.util.Locale;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+    /** Name of the single crash log kept in the app's internal files directory. */
+    private static final String LOG_FILE_NAME = "payYinShang_errLog.log";
+    /**
+     * Upper bound on the log size in bytes. The log is only removed after a successful upload, so
+     * without a bound repeated crashes on a device that never uploads would grow it forever.
+     */
+    private static final long MAX_LOG_BYTES = 256 * 1024;
+    /** Marker that opens every record written by saveCrashLog; trimming cuts just before it. */
+    private static final String RECORD_START = "&start---";
 
     private final Context appContext;
     /**
@@ -96,10 +108,11 @@
         PrintWriter printWriter = new PrintWriter(writer);
         e.printStackTrace(printWriter);
         // Each record sits between "&start---" and "&end---" lines with CRLF line endings, so
-        // several crashes can be appended to one file and still be told apart.
+        // several crashes can be appended to one file and still be told apart, and so the oldest
+        // ones can be dropped whole when the file reaches its size cap.
         String errorLog = "crashDump:{" + writer.toString() + "}";
         printWriter.close();
-        sb.append("&start---").append("\r\n");
+        sb.append(RECORD_START).append("\r\n");
         sb.append(time).append("\r\n");
         sb.append(osVer).append("\r\n");
         sb.append(vendor).append("\r\n");
@@ -112,9 +125,12 @@
 
 
     /**
-     * Opens the log in append mode and writes UTF-8 text; any exception, including failing to
-     * create the directory or write the file, makes it return false after closing the stream if it
-     * was opened.
+     * Writes UTF-8 text to the end of the log. While the log plus text stays within MAX_LOG_BYTES
+     * it is appended in place; otherwise the oldest records are dropped until the text fits, and
+     * the shortened log is written to a side file that then replaces it. Text bigger than the cap
+     * on its own is still written, alone. Any exception, including failing to create the
+     * directory, read, write or replace the file, makes it return false after closing the stream
+     * if it was opened.
      */
     public boolean writeToFile(String text) {
         File logFile = null;
@@ -124,10 +140,24 @@
             File rootDir = appContext.getFilesDir();
             if (!rootDir.exists())
                 rootDir.mkdirs();
-            logFile = new File(rootDir, "payYinShang_errLog.log");
-            fileOutputStream = new FileOutputStream(logFile, true);
-            fileOutputStream.write(text.getBytes("UTF-8"));
-            fileOutputStream.close();
+            logFile = new File(rootDir, LOG_FILE_NAME);
+            byte[] bytes = text.getBytes("UTF-8");
+            if (logFile.length() + bytes.length <= MAX_LOG_BYTES) {
+                fileOutputStream = new FileOutputStream(logFile, true);
+                fileOutputStream.write(bytes);
+                fileOutputStream.close();
+            } else {
+                // Rebuild the log without its oldest records in a side file and swap it in, so a
+                // kill during the rewrite leaves the previous log intact.
+                String kept = dropOldestRecords(readLog(logFile), MAX_LOG_BYTES - bytes.length);
+                File tmpFile = new File(rootDir, LOG_FILE_NAME + ".tmp");
+                fileOutputStream = new FileOutputStream(tmpFile, false);
+                fileOutputStream.write(kept.getBytes("UTF-8"));
+                fileOutputStream.write(bytes);
+                fileOutputStream.close();
+                if (!tmpFile.renameTo(logFile))
+                    throw new IOException("cannot replace " + logFile);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             ret = false;
@@ -143,12 +173,45 @@
     }
 
     /**
+     * Reads the whole log as UTF-8 text, or returns an empty string when it does not exist.
+     */
+    private String readLog(File logFile) throws IOException {
+        if (!logFile.exists())
+            return "";
+        FileInputStream in = new FileInputStream(logFile);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1)
+                out.write(buffer, 0, n);
+            return out.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Drops whole records from the front of log until its UTF-8 size is at most budget bytes.
+     * Text before the first record marker counts as part of the oldest record. Returns an empty
+     * string when nothing fits, including when budget is negative.
+     */
+    private String dropOldestRecords(String log, long budget) throws IOException {
+        String kept = log;
+        while (!kept.isEmpty() && kept.getBytes("UTF-8").length > budget) {
+            int next = kept.indexOf(RECORD_START, 1);
+            kept = next < 0 ? "" : kept.substring(next);
+        }
+        return kept;
+    }
+
+    /**
      * Returns null, not an empty file, when no crash has been logged yet, so callers can skip the
      * upload.
      */
     public File getLogFile() {
         File rootDir = appContext.getFilesDir();
-        File logFile = new File(rootDir, "payYinShang_errLog.log");
+        File logFile = new File(rootDir, LOG_FILE_NAME);
         if (!logFile.exists())
             return null;
         return logFile;
